Stepping through a game's review loses part of the live game. In cafe mode a double offered or accepted in live play writes no move record, so pressing back and then end resets the cube: the doubler drops to 1 and the owner to "either". Calling doFarForward while already live restores a turn and freeTaken that were never saved. Resignations replayed from a story also stay set on earlier positions. Returning from review should always give back exactly the live game, and earlier positions should not show a later resignation.

Review here never undoes moves. goTo and doFarForward rebuild the board with b.doInit, call resetCube, and replay gameRecord through applyRecord. Whatever the record does not hold is lost by that rebuild unless it is saved first. Today goTo saves only the turn and freeTaken, into viewTurn and viewFreeTaken, and only when viewStep is below 0. doFarForward then calls resetCube, replays every record, and puts back the turn and freeTaken.

The cube is the first thing that falls through. enterDoubleMode sets inDouble and cubePlaced to 0, and acceptDouble raises cafeModeDoubler and sets cubeOwner, but neither calls recordMove. Only applyRecord turns the specials -1 and -2 into cube changes, and those records exist only when readStory loaded them. So in a live cafe game with one accepted double, cafeModeDoubler is 1 and cubeOwner is the accepting player's index, and paintCube shows 2. Pressing back runs goTo, which calls resetCube. Pressing end runs doFarForward, which calls resetCube again and replays records that hold no special. The cube is left at cafeModeDoubler 0 and cubeOwner -1, so paintCube shows 1 and showsCube puts the cube in every block. A double being offered, with inDouble set, is lost the same way.

The second weakness is doFarForward called while live. handleVCREvent and doScrollTo only call it when viewStep is at least 0, but the reviewer calls doFarForward directly after it loads a game through PlaceTile, TakeTile and acceptDouble. In that case goTo has never run, viewTurn still holds its start value of 0 or a value from some older review, and doFarForward hands that value to b.setWhoseTurn. It also resets the cube that the reviewer's acceptDouble calls just built, since those calls record nothing either.

The third is resignation. applyRecord sets p.resigned for a -3 record, but nothing clears it before a replay. After readStory loads a game that ends in a resignation, going back to any earlier step leaves the player marked resigned. printGameRecord reads that flag, and other code probably uses it to tell whether the game is over.

I considered making enterDoubleMode and acceptDouble write special records, so the record alone would carry the cube. That runs into trouble. applyRecord itself calls acceptDouble while replaying, so recording there would add a second record on every replay unless I split the method. The reviewer also calls acceptDouble while it builds its record, and I would have to check that it does not record the special itself. It would also change what formHistoryString sends and what printGameRecord writes, which other programs read. The existing pattern is smaller and safer: treat the live state the record may not hold the way the turn is already treated. Save it when review begins and put it back when review ends.

So I gather that state into one private save step and one private restore step. Saving copies the turn, freeTaken, cafeModeDoubler, inDouble, cubePlaced, cubeOwner and each player's resigned flag, held by player index in an array sized to players. Restoring writes all of them back. A third private step prepares the replay: b.doInit with the board's own seed, resetCube, and clearing resigned on every player. goTo and doFarForward both use it, so an earlier position shows only what the records up to it produce.

goTo still saves only when viewStep is below 0. The comment that explains this stays true, so later review steps cannot overwrite the live values with replayed ones. When goTo reaches the end of the record it calls doFarForward with viewStep already set to k, so nothing is saved twice. doFarForward now saves first when viewStep is below 0, then resets, replays, and restores. That makes a direct call while live a true no-op for the turn, freeTaken, cube and resignations. The open placement is still put back after the restore, as now, with the turn that the restore set.

The restore must win over the replay. For a story with specials, the replay sets the cube from the -1 and -2 records and resigned from a -3 record. The saved live values agree with that, because readStory runs doInit with viewStep at -1 and the save happens later. For a live game without specials, only the saved values are right. So restoring after the replay gives the live truth in both cases. It also leaves the cube in review correct for stories, since goTo never restores.

There are edge cases. A slot filled in players during review has no saved flag. The restore checks the index against the saved array's length, and otherwise false is only written to a player that exists, so such a player comes back not resigned. The saved array starts empty, so a restore before any save cannot index past it, although every path through doFarForward now saves first when live anyway. doInit, doWholeHistory and the guards in handleVCREvent and doScrollTo stay as they are. Forward and end still do nothing while live.

Take a second example, a story of twelve records whose tenth is a -3 resignation by player 1. Today goTo(5) leaves players[1].resigned true at step 5, because nothing cleared it. With the change the replay starts with it cleared and no -3 record comes before step 5, so it is false. End restores the saved true.

A test should pin these points. In cafe mode, after enterDoubleMode and then acceptDouble(1), a back press and an end press leave cafeModeDoubler at 1 and cubeOwner at 1. With a double still being offered, inDouble and cubePlaced come back as true and 0. A doFarForward call while live keeps whoseTurn as it was. The resignation case should show false at the earlier step and true again at the end.

@@ -95,11 +95,18 @@
 	// -1 live, else the board shows the position before gameRecord[viewStep]
 	public int viewStep = -1;
 	/**
-	 * The turn and freeTaken of the live game, saved by goTo when review begins and put back by
-	 * doFarForward.
+	 * The turn, freeTaken, cube and resignations of the live game, saved by saveLiveState when
+	 * review begins, or when doFarForward is called while live, and put back by doFarForward; the
+	 * record alone does not carry them, since enterDoubleMode and acceptDouble write no record.
 	 */
 	public int viewTurn = 0;
 	public boolean viewFreeTaken = false;
+	private int viewDoubler = 0;
+	private boolean viewInDouble = false;
+	private int viewCubePlaced = 100;
+	private int viewCubeOwner = -1;
+	// the resigned flag of each player, by index in players
+	private boolean[] viewResigned = new boolean[0];
 	public movespec commentedMove = null;
 	public movespec commentedMoveSeen = null;
 	public boolean recentered = false;
@@ -263,6 +270,56 @@
 		cubeOwner = -1;
 	}
 
+	/** keep what the live game shows but the record may not hold, before review replays it */
+	private void saveLiveState()
+	{
+		viewTurn = b.whoseTurn;
+		viewFreeTaken = b.freeTaken;
+		viewDoubler = cafeModeDoubler;
+		viewInDouble = inDouble;
+		viewCubePlaced = cubePlaced;
+		viewCubeOwner = cubeOwner;
+		viewResigned = new boolean[players.length];
+		for(int i = 0; i < players.length; i++)
+		{
+			viewResigned[i] = (players[i] != null) && players[i].resigned;
+		}
+	}
+
+	/** put back what saveLiveState kept; a player with no saved flag comes back not resigned */
+	private void restoreLiveState()
+	{
+		b.setWhoseTurn(viewTurn);
+		b.freeTaken = viewFreeTaken;
+		cafeModeDoubler = viewDoubler;
+		inDouble = viewInDouble;
+		cubePlaced = viewCubePlaced;
+		cubeOwner = viewCubeOwner;
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] != null)
+			{
+				players[i].resigned = (i < viewResigned.length) && viewResigned[i];
+			}
+		}
+	}
+
+	/** a bare board, cube and resignations, ready for records to be replayed on them */
+	private void resetForReplay()
+	{
+		b.doInit(b.randomSeed);
+		resetCube();
+		// Resignations come back only from the -3 records replayed, so an earlier position does
+		// not show a later resignation.
+		for(commonPlayer p : players)
+		{
+			if(p != null)
+			{
+				p.resigned = false;
+			}
+		}
+	}
+
 	public void initModes()
 	{
 		// Only the three scoring modes are cleared; tableMode keeps its value.
@@ -733,16 +790,14 @@
 	/** show the position before record k */
 	private void goTo(int k)
 	{
-		// The live turn is saved only on leaving live play, so later steps in review do not
+		// The live state is saved only on leaving live play, so later steps in review do not
 		// overwrite it with a replayed value.
 		if(viewStep < 0)
 		{
-			viewTurn = b.whoseTurn;
-			viewFreeTaken = b.freeTaken;
+			saveLiveState();
 		}
 		// The board is rebuilt from nothing and records 0 to k-1 replayed on it.
-		b.doInit(b.randomSeed);
-		resetCube();
+		resetForReplay();
 		// k is kept in 0..moveStep, so stepping back from 0 stays at 0.
 		k = Math.max(0, Math.min(k, moveStep));
 		for(int i = 0; i < k; i++)
@@ -780,14 +835,19 @@
 	/** rebuild the whole record and go live */
 	public void doFarForward()
 	{
-		b.doInit(b.randomSeed);
-		resetCube();
+		// Called while live, the live state is kept first, so the replay cannot leave the turn or
+		// the cube at stale values.
+		if(viewStep < 0)
+		{
+			saveLiveState();
+		}
+		resetForReplay();
 		for(int i = 0; i < moveStep; i++)
 		{
 			applyRecord(gameRecord[i]);
 		}
-		b.setWhoseTurn(viewTurn);
-		b.freeTaken = viewFreeTaken;
+		// The saved live state wins over the replay, since live doubles left no record.
+		restoreLiveState();
 		movespec open = gameRecord[moveStep];
 		// An open placement is put back on the board after the replay, since applyRecord never
 		// sees it.
